The double-press exit in the activity base class is fragile. The first press arms a two-second window, and a delayed callback clears it. That callback still runs, and keeps the activity referenced, after the activity has gone away. The window also stays armed if the user leaves the activity and comes back quickly, so one press on return can quit the app at once. The "press again" tip can also linger over the home screen after exiting.

The exit should count only presses made while the user stays in the activity. The tip should go away when the app exits or the activity is left. Nothing should outlive the activity.

Today `exitOnDoubleBack` keeps one boolean, `logoutPending`. On the first call it sets the flag, shows the `re_logout_tip` toast and posts a Runnable through `new Handler()` with a 2000 ms delay to set the flag back to false. A call while the flag is still true sends an ACTION_MAIN / CATEGORY_HOME intent and calls `MobileIQApplication.forceExit()`.

Three problems come from this. First, the posted Runnable is an anonymous inner class that refers to `BaseActivity.this`. It stays queued for up to two seconds whether or not the activity is still alive, and nothing ever removes it. The no-argument `Handler` constructor also picks the looper of whatever thread calls it, which is fragile in itself. Second, the flag ignores the lifecycle. If the user presses once, switches away and returns within two seconds, the next press is taken as the second half of a double press, and the app quits without a fresh tip. Third, the toast is fire-and-forget on the application context. When the second press exits, the tip can stay on screen over the launcher until its short duration runs out. `forceExit` probably tears the process down, but I would rather not depend on that.

I want the window to be a matter of time, not of a callback. I will record the moment the window opens with `SystemClock.elapsedRealtime()` and compare against it on the next call. That clock is monotonic and does not jump when the wall clock changes. With a timestamp there is nothing to post and nothing to cancel, so `android.os.Handler` can go away and `android.os.SystemClock` takes its import line. I keep `logoutPending` as the "armed" marker beside a new `logoutArmedAt` field. A window older than two seconds counts as lapsed even though no code reset the flag. The 2000 stays as it is, now as a named constant so the comparison and the header comment agree.

I considered keeping the Handler and only removing the callback in `onDestroy`. That would fix the retention, but not the pause case, and it leaves two moving parts, a flag and a queued task, that must stay in step. The timestamp check, plus a reset on pause and destroy, covers all three problems with one small piece of state.

For the lifecycle, the base class now overrides `onPause` and `onDestroy`. Both call one helper that clears the flag and the timestamp and cancels the tip. A pending exit only makes sense while the user keeps pressing in the same activity, and pausing is the earliest point where that stops being true. Subclasses that already override these methods have to call super anyway, since the platform enforces it, so the reset will reach them. In `onPause` I call super first. In `onDestroy` I clean up before calling super, which is the usual order for teardown.

To dismiss the tip I keep the Toast that the first call creates. Before showing a new tip I cancel any previous one. This matters when a window lapses and the user presses again while the old toast is still on screen. On a successful second press I clear the pending state, which cancels the tip, before starting the home intent. Starting the home activity will then pause this one, and the pause calls the same helper again. That second call is harmless because the field is already null.

An example with the clock at 10000 ms. A first call sets `logoutArmedAt` to 10000 and shows the tip. A call at 11500 gives 1500, which is below 2000, so the app exits, as it does now. A call at 12500 gives 2500, which is not below 2000. Today that case also shows the tip again, because the Runnable has already cleared the flag by then, and the new lines give the same result. The difference shows in another sequence: armed at 10000, paused at 10500, resumed and pressed at 11000. Today that press exits immediately. With the reset in `onPause` it shows the tip and opens a fresh window.

The comparison is a strict less-than, so a press at exactly 2000 ms re-arms rather than exits. Today that boundary depends on whether the queued Runnable has run yet, so it had no defined result. Nothing else in the visible surface changes. `exitOnDoubleBack` keeps its name and signature. `onBackPressedLogout` still calls `GpsHelper.handleBackKey(this)` and returns false, which the main grid activity passes on from its key handling. The toast text and the home intent are unchanged. The header comment describes the flag as the two-second window, so it has to be rewritten to describe the time-based window and the reset on pause and destroy.

A test should pin down the following. Two calls less than 2000 ms apart on the elapsed clock exit. Two calls 2000 ms or more apart show the tip twice. A pause between two quick calls forces a second tip instead of an exit. No callback is left queued after destroy. A Robolectric test with a controllable clock could check all of this, including that the stored tip is cancelled on exit.

@@ -1,15 +1,17 @@
 /*
  * Common base for the app's activities. It implements BaseView with empty callbacks and a toast
- * helper, and keeps the latest intent on onNewIntent. It also offers a double-press exit:
- * logoutPending acts as a two-second window. The first call shows a tip and arms the window; a
- * second call inside it sends the user to the home screen and forces the application to exit.
+ * helper, and keeps the latest intent on onNewIntent. It also offers a double-press exit: the
+ * first call shows a tip and opens a two-second window measured on the elapsed-realtime clock;
+ * a second call inside it dismisses the tip, sends the user to the home screen and forces the
+ * application to exit. The window and the tip are dropped as soon as the activity pauses or is
+ * destroyed, so a press after returning to the activity always starts over.
  */
 package com.calbelix.mobileiq.app.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.calbelix.mobileiq.R;
@@ -20,7 +22,16 @@
 
 public class BaseActivity extends Activity implements BaseView {
 
+    /** Length of the window in which a second call to exitOnDoubleBack exits the app. */
+    private static final long LOGOUT_WINDOW_MS = 2000;
+
     private boolean logoutPending = false;
+
+    /** Elapsed-realtime moment at which the current window was opened. */
+    private long logoutArmedAt = 0;
+
+    /** Tip shown by the first call, kept so it can be dismissed early. */
+    private Toast logoutTip;
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -28,6 +39,19 @@
         // Replacing the stored intent makes later getIntent calls see the newest extras rather
         // than those that first started the activity.
         setIntent(intent);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A pending exit only makes sense while the user keeps pressing in this activity.
+        clearLogoutPending();
+    }
+
+    @Override
+    protected void onDestroy() {
+        clearLogoutPending();
+        super.onDestroy();
     }
 
     public boolean onBackPressedLogout() {
@@ -41,28 +65,45 @@
 
     public void exitOnDoubleBack() {
 
-        if (!logoutPending) {
+        long now = SystemClock.elapsedRealtime();
+        if (!isLogoutPending(now)) {
             logoutPending = true;
+            logoutArmedAt = now;
 
             CharSequence text = getText(R.string.re_logout_tip);
-            Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
-            // reset the pending flag when no second press follows in time
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    BaseActivity.this.logoutPending = false;
-                }
-            }, 2000);
+            cancelLogoutTip();
+            logoutTip = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+            logoutTip.show();
 
             return;
         }
+
+        // drop the tip so it does not linger over the home screen
+        clearLogoutPending();
 
         Intent startMain = new Intent(Intent.ACTION_MAIN);
         startMain.addCategory(Intent.CATEGORY_HOME);
         startActivity(startMain);
 
         MobileIQApplication.forceExit();
+    }
+
+    private boolean isLogoutPending(long now) {
+        // A window older than LOGOUT_WINDOW_MS has lapsed even though nothing reset the flag.
+        return logoutPending && now - logoutArmedAt < LOGOUT_WINDOW_MS;
+    }
+
+    private void clearLogoutPending() {
+        logoutPending = false;
+        logoutArmedAt = 0;
+        cancelLogoutTip();
+    }
+
+    private void cancelLogoutTip() {
+        if (logoutTip != null) {
+            logoutTip.cancel();
+            logoutTip = null;
+        }
     }
 
     @Override
